When a merchant searches their goods, the screen gives no sign that the results have run out. Pulling up past the last page keeps asking the server for further pages that hold nothing, and a keyword that matches nothing just leaves a blank list, which looks the same as a reply that never came. Tell the merchant when there are no more goods to load, and stop sending requests for that result list from then on. Also say so when a keyword finds no goods. A new search or returning to the screen must start paging afresh.

The footer listener treats every pull the same way: it raises `page`, calls `productList()`, puts `page` back and closes the footer. Nothing there asks whether the previous reply brought any rows. In `onSuccess`, the `PRODUCT_LIST` case copies `requestPage` into `page` on every reply whose error code is 0, adds the rows if the data is not null, and notifies the adapter. An empty list therefore counts as a page that loaded, and paging moves on past it.

Take a keyword whose rows fill pages 1 and 2 and nothing more. With `page` at 2, a pull asks for page 3, the reply is an empty list, and `page` becomes 3. The next pull asks for page 4, then 5, for as long as the merchant keeps pulling. Each request succeeds, adds nothing and says nothing. With the new behaviour the page 3 reply still sets `page` to 3, but it also sets `noMore` to true and shows "没有更多商品了". The next pull shows the same text, closes the footer and returns before `page` or the request is touched.

The second gap is a keyword without matches. The search handler clears the rows and asks for page 1; an empty reply leaves the list blank without a word. The merchant cannot tell that apart from a failed reply, because a non-zero error code in this case is silent too. When the empty reply is for page 1 and `searchkey` is not empty, I show "没有找到相关商品". I do not want that text when the keyword is empty, since a merchant with no goods would then get a search message every time the screen opens without having searched. That load stays silent, and a pull after it answers with the no-more text.

For the end signal I use a reply without rows, whether the list is empty or the data is null. A page shorter than the requested size would reveal the end one request earlier, but it rests on the server honouring that size exactly. If the server caps pages lower, a full page would look short and the merchant could never reach the rest. One extra request at the end is a small price for never cutting off real results. A null data field already adds no rows today, so treating it like an empty list fits the existing handling.

The flag has to be cleared wherever a result list begins again, otherwise an exhausted search would block paging in the next one. There are two such places, the keyboard's search action and `onResume`, and both already do the same three things: reset `page` to 1, empty `goodsObjs` and call `productList()`. Adding a fourth line to each copy invites one of them being forgotten later, so I gather the sequence in `reloadFirstPage()`. `onResume` empties the list with `removeAll` on itself and the search handler with `clear()`; the outcome is the same, so the shared method uses `clear()`.

I reset the flag before the request goes out and not only when its reply arrives. If the first page of a new search fails, no successful reply would ever clear an old true value, and pulls would keep claiming the end of a list that belongs to the previous keyword. Besides that, `onSuccess` assigns the flag from every successful list reply, so it always describes the reply handled last. A failed reply leaves it alone, which means that a footer page that fails can still be pulled for again.

The early return in the footer listener must still call `onFooterRefreshComplete()`. The normal path closes the footer straight after sending, and skipping that on the new path would probably leave the loading footer hanging. The check also has to come before `page` is raised, so that the raise and the matching decrease stay together on the path that sends a request.

Some limits remain as they are. If page 1 fails, a pull still asks for page 2, because `page` does not record whether page 1 arrived; searching again or coming back to the screen reloads from the start. A late reply for an earlier keyword is still read as belonging to the latest request, so in principle it could trigger the wrong message. The list request probably blocks the screen while it runs, which would make that rare, but this still has to be checked.

Nothing changes for other code that uses the activity. `GoodsManageTest` builds it through Robolectric with `setup()`, which takes it through `onResume`, and that still empties the rows and asks for page 1 with the current keyword.

A test should feed list replies to `onSuccess` and check the toast and the requests. An empty reply for page 3 gives the no-more text, and the next pull sends nothing. An empty reply for page 1 gives the no-match text with a keyword and no toast without one. After an exhausted search, a new search whose first page has rows must let the next pull ask for page 2. A null data field should behave exactly like an empty list.

@@ -5,7 +5,8 @@
  * goodsObjs holds the rows the adapter shows, and those replies change it. A row action first
  * stores the row's position in index, then showPopWindow asks for confirmation; the chosen request
  * reads goods_id at that index, and on success the row at that index is removed. onResume reloads
- * from page 1 each time the screen returns.
+ * from page 1 each time the screen returns. A list reply without rows marks the end of the results;
+ * footer pulls then only show a message until the list is loaded from page 1 again.
  */
 package com.zenmelia.taojianmall.ui.merchat.commoditymanage;
 
@@ -63,6 +64,12 @@
      * moves forward only once that page has actually arrived.
      */
     private int requestPage=1;
+    /**
+     * True once the last successful list reply held no rows, so there is nothing left to page
+     * through. reloadFirstPage sets it back to false, and while it is true a footer pull sends no
+     * request.
+     */
+    private boolean noMore=false;
     /**
      * Result rows: a new search and onResume clear them, each successful list reply appends a
      * page, and each successful shelf or delete reply removes the row at index.
@@ -128,9 +135,7 @@
                // mixed in.
                if (actionId==EditorInfo.IME_ACTION_SEARCH){
                    searchkey=et_search.getText().toString();
-                   page=1;
-                   goodsObjs.clear();
-                   productList();
+                   reloadFirstPage();
                    // With HIDE_NOT_ALWAYS, toggleSoftInput hides the keyboard that was just used
                    // to submit the search.
                    InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,6 +149,13 @@
         rfv_pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // At the end of the results nothing is sent and page stays as it is, but the
+                // footer still has to be closed.
+                if (noMore){
+                    showToast("没有更多商品了");
+                    rfv_pullList.onFooterRefreshComplete();
+                    return;
+                }
                 // The next page is appended to the list in onSuccess (case PRODUCT_LIST).
                 page=page+1;
                 // productList records the raised page in requestPage before sending, and the next
@@ -264,8 +276,19 @@
         super.onResume();
         // Each return to the foreground, the first start included, clears the rows and reloads
         // page 1 with the current searchkey.
-        goodsObjs.removeAll(goodsObjs);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the result list again for the current searchkey: drops the rows, goes back to page 1
+     * and allows footer paging again. Used by a new search and by onResume.
+     */
+    private void reloadFirstPage(){
         page=1;
+        // Cleared before sending, so that a failed first page does not keep the end mark of the
+        // previous results.
+        noMore=false;
+        goodsObjs.clear();
         productList();
     }
 
@@ -279,9 +302,17 @@
                 if (model.getError_code()==0){
                     page=requestPage;
                     List<MerchantGoodsObj> goodsObjList = (List<MerchantGoodsObj>) model.getData();
-                    // A null data field adds no rows, but the adapter is still notified.
-                    if (goodsObjList != null) {
+                    // A null data field adds no rows and counts as the end of the results, just
+                    // like an empty list; the adapter is still notified.
+                    noMore=goodsObjList == null || goodsObjList.isEmpty();
+                    if (!noMore) {
                         goodsObjs.addAll(goodsObjList);
+                    }else if (page>1){
+                        showToast("没有更多商品了");
+                    }else if (searchkey.length()>0){
+                        // Without a keyword an empty first page stays silent, because the
+                        // merchant has not searched for anything.
+                        showToast("没有找到相关商品");
                     }
                     goodsAdapter.notifyDataSetChanged();
                 }
